The welcome page setting on the server only knows "show" or "never show". A user who wants to dismiss the page for now but see it again later has no way to do that, so they must either put up with it on every visit or switch it off for good and forget it exists. Please add a "remind me later" option: hide the page for a given length of time, after which it shows again on its own. The choice should be kept in the same settings file and survive restarts. Choosing show or never-show should cancel any pending reminder.

Today the class keeps one piece of state, the show_welcome_page entry, in a properties file under the server bin directory. The getter reloads the file on every call, after first resetting the flag to "true", and returns APIUtil.getBoolean of the stored text with true as the fallback. The setter writes the new value into the in-memory Properties and stores the whole set back to the file. So the only states a user can reach are "always show" and "never show again".

What is missing is a temporary dismissal. A welcome page with only a permanent off switch tends to be switched off, and then the information on it is lost for good. A "remind me later" choice is the natural third option, and it belongs in this class because the class already owns the file and the reading rule for the page.

I want to store the snooze as an absolute moment rather than a duration. A duration would need a start time as well, and the getter only knows "now". So a new key, welcome_page_hidden_until, holds milliseconds since the epoch as a decimal string. The existing show_welcome_page key stays exactly as it is, so an older server reading the file simply ignores the extra entry, and a file without the new key behaves as it does today.

The getter keeps its first step: reload, then evaluate the flag with the same APIUtil.getBoolean call and the same true default. If that says false, the answer is false as before. Only when the flag is true does the snooze matter: the page shows when System.currentTimeMillis() is at or past the stored moment. A small private helper reads the key and returns 0 when it is absent or does not parse as a long, so a damaged or hand-mangled value hides nothing instead of throwing out of a getter that never threw before. I trim the text before parsing because hand edits of properties files often leave trailing spaces.

There is one trap in the loading code. loadProperties resets show_welcome_page before loading, which is what lets a key removed from the file fall back to the default, but it never clears the Properties object. For the new key that means a value loaded once would stay in memory even after someone deletes the line from the file, contradicting the promise that direct edits show up on the next read. So loadProperties also removes the snooze key before loading; it has no default, absence simply means "not snoozed".

For writing, the setter already contains the whole store routine: set the flag, open the file, store, close, log any IOException. Rather than copy that block into a second public method, I turn its body into a private method that takes the flag value and does exactly what the setter did. The public setter then removes any pending snooze and calls it. That removal is deliberate: if a user says "show the page" while a reminder is pending, they expect to see it now, and "never show" makes the snooze meaningless anyway. Since the first-run path in loadProperties calls the setter with true on a virtual licence when no file exists yet, there is no snooze to clear there and that path writes the same file as before.

The new public method takes a length of time in milliseconds. It reloads first, so that a flag edited on disk since the last read is not overwritten by a stale in-memory copy, then records now plus the duration, and writes through the shared private method with the current flag value. Two edge cases need care. A value of zero or less clears the snooze, which gives callers a way to cancel a reminder without touching the flag. A very large value would overflow now plus duration into a negative number, which would read back as "already expired"; I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now, which effectively means "hidden for as long as the flag says show".

Passing the current flag back into the store method goes through APIUtil.getBoolean and String.valueOf, so a hand-written flag value is rewritten in the canonical "true" or "false" form when a snooze is stored. Since the getter evaluates the same call either way, the answer it gives does not change; only the spelling in the file does.

An example under the present code: a file containing show_welcome_page=true and welcome_page_hidden_until=1700086400000 makes the getter return true at any time, because the second line is ignored. Under the new code, at 1700000000000 the getter returns false, and from 1700086400000 onward it returns true again. Another: calling the new method with 86400000 at moment T stores T+86400000; a read at T+1000 gives false, a read at exactly T+86400000 gives true because the comparison is at-or-after. Calling the setter with true after that removes the key and the next read gives true immediately.

Everything is guarded by the object's monitor as before: the getter, the setter and the new method are synchronized, and the private store method is only reached from those. The WebUIConfig interface probably declares only the existing getter and setter; I leave it as it is, so UI code that wants the reminder has to reach this class directly until the interface is extended, which is a separate decision. The licence-related methods and the first-run behaviour stay untouched, and the header comment gets a clause describing the new entry.

A test should pin down: no snooze key gives the same result as today for both flag values; a future moment hides the page and a past one does not; an unparseable value hides nothing; deleting the key from the file between two reads brings the page back; the setter clears a pending snooze; zero or negative durations clear it; and a huge duration does not wrap around into the past.

@@ -1,5 +1,6 @@
 /*
- * Keeps the welcome-page flag in virtualAppliance.properties under the server bin directory. Every
+ * Keeps the welcome-page flag in virtualAppliance.properties under the server bin directory, together
+ * with an optional moment until which the page stays hidden ("remind me later"). Every
  * read reloads the file, and every write stores the whole in-memory property set back to it, so
  * direct edits to the file show up on the next read. I/O failures are logged, never thrown.
  */
@@ -20,6 +21,9 @@
 
 public class JRWebUIConfig implements WebUIConfig
 {
+	// Milliseconds since the epoch until which the welcome page stays hidden; absent means not hidden.
+	private static final String HIDDEN_UNTIL_KEY = "welcome_page_hidden_until";
+	
 	private Properties prop = new Properties();
 	
 	public JRWebUIConfig()
@@ -32,6 +36,9 @@
 		// The default is set before loading, so a missing file, or a file without this key, leaves
 		// the flag true.
 		prop.setProperty("show_welcome_page", "true");
+		// The hidden-until moment has no default; drop any value kept from an earlier load so a key
+		// removed from the file stops counting.
+		prop.remove(HIDDEN_UNTIL_KEY);
 		
 		try
 		{
@@ -68,7 +75,29 @@
 	public synchronized boolean getShowVirtualApplianceWelcomePage()
 	{
 		this.loadProperties();
-		return APIUtil.getBoolean(prop.getProperty("show_welcome_page"), true);
+		if(!APIUtil.getBoolean(prop.getProperty("show_welcome_page"), true))
+		{
+			return false;
+		}
+		return System.currentTimeMillis() >= getHiddenUntil();
+	}
+	
+	private long getHiddenUntil()
+	{
+		String value = prop.getProperty(HIDDEN_UNTIL_KEY);
+		if(value == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			// An unreadable value hides nothing.
+			return 0L;
+		}
 	}
 	
 	public boolean isFreeVirtualAppliance() {
@@ -76,6 +105,29 @@
 	}
 
 	public synchronized void setShowVirtualApplianceWelcomePage(boolean isShowVirtualApplianceWelcomePage)
+	{
+		// An explicit choice replaces any pending "remind me later".
+		prop.remove(HIDDEN_UNTIL_KEY);
+		storeWelcomePage(isShowVirtualApplianceWelcomePage);
+	}
+	
+	public synchronized void hideVirtualApplianceWelcomePageFor(long millis)
+	{
+		this.loadProperties();
+		if(millis <= 0)
+		{
+			prop.remove(HIDDEN_UNTIL_KEY);
+		}
+		else
+		{
+			long now = System.currentTimeMillis();
+			long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+			prop.setProperty(HIDDEN_UNTIL_KEY, String.valueOf(until));
+		}
+		storeWelcomePage(APIUtil.getBoolean(prop.getProperty("show_welcome_page"), true));
+	}
+	
+	private void storeWelcomePage(boolean isShowVirtualApplianceWelcomePage)
 	{
 		try
 		{
